The OK and Cancel buttons on the monitor page each get their text and mnemonic through the same copied pair of statements, so a slip in one copy could leave a button mislabelled. Remove that duplication while keeping the labels, mnemonics and matched button widths exactly as they are.

In setLabels, each button takes two statements: setText with a string looked up in resources, then setMnemonic with a character looked up there too. The OK pair uses strings[10] and strings[8], the Cancel pair strings[11] and strings[9]. Only the button and the two indices differ, yet the receiver and the lookup call are spelled out every time. Because the keys are bare positions in a table, a copied line with a forgotten index or the wrong receiver still compiles and only shows up on screen.

I want the rule "a button gets its text and its mnemonic from resources" to stand once, in a small private method that takes the button, the text key and the mnemonic key. Each button then becomes a single call with its two indices side by side. Looping over arrays of buttons and keys would also remove the repetition, but for two buttons it adds more index juggling than it saves. Moving the listener registration into the same method is tempting too, but it would mix wiring into a step that is only about labels, so I leave it out. The label's setText with strings[12] has no mnemonic and stays as it is.

The lookups keep their order: OK text, OK mnemonic, Cancel text, Cancel mnemonic. If a key were missing, the same lookup would therefore fail first. Both calls come before UITools.makeSameWidth, so the comment about matching widths only after both texts are set remains true. The method needs the resources field, so it is an instance method, and being private it changes nothing for DomainView or MonitorPresenter.

As an example, suppose strings[10] resolves to "Apply" and strings[8] to 'A'. Today okButton ends up with the text "Apply" and mnemonic A, and through the shared method it gets the same two values. A test should pin down the text and mnemonic of both buttons against the resources, mainly to catch swapped keys, and check that their preferred widths are equal.

@@ -123,11 +123,8 @@
     private void setLabels() {
         label.setText(resources.getString(strings[12]));
 
-        okButton.setText(resources.getString(strings[10]));
-        okButton.setMnemonic(resources.getChar(strings[8]));
-
-        cancelButton.setText(resources.getString(strings[11]));
-        cancelButton.setMnemonic(resources.getChar(strings[9]));
+        setButtonLabel(okButton, strings[10], strings[8]);
+        setButtonLabel(cancelButton, strings[11], strings[9]);
         // Widths are matched only after both texts are set, because the buttons' preferred widths
         // depend on their texts.
         UITools.makeSameWidth(okButton, cancelButton);
@@ -136,6 +133,15 @@
     private void addListeners() {
         okButton.addActionListener(new OkActionListenerMonitor(this));
         cancelButton.addActionListener(new CancelActionListenerMonitor(this));
+    }
+
+    /**
+     * Sets the localized text and mnemonic of one button. Both keys are looked up in resources,
+     * the text first.
+     */
+    private void setButtonLabel(JButton button, String textKey, String mnemonicKey) {
+        button.setText(resources.getString(textKey));
+        button.setMnemonic(resources.getChar(mnemonicKey));
     }
 
     private JComponent createSpinnerPanel() {
